The confirm button in the VIP upgrade popup can only close it. A screen that wants to lead the user on from there, for example to one of the benefits just granted, has no way to learn that the button was pressed, and it cannot reword the button to suggest a next step.

Let the code that creates the popup optionally supply a follow-up, with its own button label if wanted, that runs once the popup has closed after a press on confirm. This must work in both layouts. Popups created without a follow-up must behave as they do now.

Today both layout branches of `onCreate` end in the same listener on `binding.tvSure`, and its whole body is `dismiss()`. The header comment says as much: the confirm button only dismisses the popup. The button's content follows from `alertType` alone, so the creator of the dialog has no influence on what it says or on what happens after the press.

The missing piece is a link from the button back to whoever built the dialog. An observer of the popup closing would be a poor substitute, because a close does not say whether the user pressed confirm or the popup went away for another reason. The follow-up therefore has to hang on the button press itself, and the only places that know about the press are these two listeners.

The known caller builds the popup with an activity and a `levelupAlert` and holds it as a `BasePopupView`. I want that construction to stay exactly as it is, so I leave the constructor alone and add a chainable `setConfirmAction(text, action)` that returns the dialog. Extra constructor parameters with defaults would also suit Kotlin callers, but they would change the constructor that Java code sees, and I would have to check whether any Java code uses it. One method for both values also fits the need, since a different label makes little sense on a button that still only closes the popup.

Timing is the next decision. Calling the action and then `dismiss()` would start the next screen or popup while this one is still on display. XPopup already offers `dismissWith`, which takes a `Runnable` and runs it after the popup has closed, so I use that when an action exists. Without an action the listener keeps calling plain `dismiss()`, which leaves the present path untouched.

The two branches bind different generated classes, `DialogVipUpgrade2Binding` being the one in the `else` branch, so they cannot share a `binding` variable. They can share the button, though. A private `bindConfirmButton(button: TextView)` holds the label and click logic, and each branch passes its own `binding.tvSure`. Writing the new condition into both listeners instead would invite a follow-up that works in one layout and is forgotten in the other, and the creator does not choose the layout directly.

Take a dialog built with no follow-up. Under the present lines a press calls `dismiss()`, and under the new lines `confirmText` and `confirmAction` are both null, so the label is not touched and the press again calls `dismiss()`. Now take `setConfirmAction("去看看") { openBenefits() }`, where `openBenefits` stands for some function of the caller. The present class has no means of expressing this. With the new lines the button reads 去看看, a press closes the popup, and `openBenefits()` runs after that.

A null or blank label keeps the text chosen by `alertType`, so a caller can add an action without having to know the standard wording, and a blank string cannot produce an empty button. The label is applied while `onCreate` runs, so a label set after the popup has appeared has no effect, whereas the action is read at press time. To avoid relying on that difference, the method's comment asks for the call to come before the popup is shown. The header comment also has to change, because its claim that the button only dismisses stops being true.

Tests should cover both layouts, since each branch makes its own call to the helper. For each one I would check that a press without a follow-up just closes the popup, that a press with one runs the action exactly once and only after the close, and that closing the popup by other means never runs it. A further case should pass null and then a blank string as the label and expect the standard text to remain.

@@ -4,7 +4,8 @@
  * and onCreate both branch on layoutVariant, so the inflated layout and the binding class used in
  * onCreate match. onCreate fills the heading, the validity dates and the confirm button according
  * to alertType. It then shows the tiles in a grid whose column count and padding depend on the
- * variant, and the confirm button only dismisses the popup.
+ * variant. A press on the confirm button dismisses the popup and then runs the follow-up given to
+ * setConfirmAction, if there is one; setConfirmAction can also replace the button's label.
  */
 package com.calsavia.blj.commom.dialog
 
@@ -45,6 +46,12 @@
     // Kept per instance, so each dialog's own tile count decides its layout.
     private var layoutVariant = 1
 
+    // Label given to setConfirmAction; null or blank keeps the label chosen by alertType.
+    private var confirmText: CharSequence? = null
+
+    // Follow-up given to setConfirmAction; null means the confirm button only closes the popup.
+    private var confirmAction: (() -> Unit)? = null
+
     init {
         LogUtil.d("ST--->进来获取的东西", data)
         // The map is filled before the tile loop because clue_enc must be known when the clue tile
@@ -164,9 +171,7 @@
             adapter.items = list
             binding.recy.adapter = adapter
 
-            binding.tvSure.setOnSafeClickListener {
-                dismiss()
-            }
+            bindConfirmButton(binding.tvSure)
         } else {
             // Variant 2 repeats the variant 1 text and styling, but it always uses three columns
             // and its own fixed padding.
@@ -199,11 +204,40 @@
             adapter.items = list
             binding.recy.adapter = adapter
 
-            binding.tvSure.setOnSafeClickListener {
+            bindConfirmButton(binding.tvSure)
+        }
+
+    }
+
+    /**
+     * Gives the confirm button a follow-up step, whichever layout is used. The action runs after a
+     * press on the button has closed the popup, and not when the popup is closed in another way.
+     * Call this before the popup is shown, because onCreate applies the label.
+     *
+     * @param text label of the button; null or blank keeps the label chosen by alertType
+     * @param action what to do once the popup has closed
+     */
+    fun setConfirmAction(text: CharSequence?, action: () -> Unit): VipUpgradeDialog {
+        confirmText = text
+        confirmAction = action
+        return this
+    }
+
+    private fun bindConfirmButton(button: TextView) {
+        val text = confirmText
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+        button.setOnSafeClickListener {
+            val action = confirmAction
+            if (action == null) {
                 dismiss()
-            }
-        }
-
+            } else {
+                // dismissWith runs the action only after the popup has closed, so a screen or
+                // popup opened by the action does not overlap this one.
+                dismissWith { action() }
+            }
+        }
     }
 
     /**
